When the special-session page opens before the app has a socket client, it starts the socket service and returns early from setup. On that path the list never gets its item spacing, and the back arrow does nothing until a reply arrives. After that, every new socket client event re-runs the whole page setup, which resets the list and asks for the share link again. The service binding is also never released when the page closes. The page should look and behave the same however the socket became available. A reconnect should only reload the first page.

The page has two ways to start. If `app.getSocketClient()` already returns a client, `onCreate` adds the item decoration, sets a back listener that calls `finish()`, and calls `initData()` straight away. If there is no client, `onCreate` sets `isUnBind`, calls `socketStart()` and returns before either of those two setup steps. The data then arrives through `initSocketEventBus`, which stores the new `HttpRequest` as the app's client and calls `initData()`.

The early return causes the first problem. On the deferred path the `ItemDecoration` that adds 5dp above and below each item is never installed, so the cars sit flush against each other. The page looks different only because of when the socket happened to connect. The back arrow also gets no listener in `onCreate` on that path. It gets one only when `initData` reaches `setClickListener`. That happens only when both the "star_time" and "duration" extras are present, or when a successful reply carries at least one car. If neither happens, tapping the arrow does nothing.

The second problem is in `initSocketEventBus`. It calls `initData()` on every `HttpRequest` event, not just the first. A later event most likely means the socket reconnected. Each extra `initData` runs `initXRecyclerView` again. That installs a new `LinearLayoutManager`, which puts the list back at the top, and sets a new footer view and loading listener. It also forces `setLoadingMoreEnabled(true)` back on. It then sends `presenter.request` for the share link again. If the session id could not be resolved, each reconnect shows the "无法获取竞拍id" toast again. The same thing happens on the direct path, because an `HttpRequest` event that arrives after `initData` has already run goes through the same handler.

The third problem is that `socketStart` passes an anonymous `ServiceConnection` to `bindService` and keeps no reference to it. `onDestroy` calls `socketBinder.disconnect()` but never `unbindService`. The binding therefore outlives the activity, and Android will probably report a leaked service connection when the page is destroyed.

For the layout issue I will move the decoration and the initial back listener above the socket check in `onCreate`. Neither depends on the socket, the session id or any reply. Both paths then share them, and `setClickListener` still replaces the back listener with `exitPage` later, as the existing comment says. I am keeping `finish()` as the early listener rather than `exitPage`. `deepLink` is only set inside `initData`, so before then `exitPage` would behave like `finish()` anyway.

I considered calling `initXRecyclerView` and the decoration from `initSocketEventBus` instead. That would split the setup across two methods and still leave the repeat-event problem. Moving the lines up is the smaller and clearer fix.

For repeated events I will add a private flag that records that `initData` has run, and set it at the very top of `initData`. Setting it before the `specialId == 0` check means a page with no resolvable id does not toast again on every reconnect. `initSocketEventBus` will still store the client every time. If the flag is not set, it calls `initData()` as today. Otherwise it resets `page` to 1 and calls `requestSignDetails()`, but only when `specialId` is not 0, so it never sends a request for a session that was never loaded. Reloading page 1 is the sensible reaction to a new client, because replies to requests sent on the old socket may never come. `getData` already replaces the adapter data when `page == 1`, so the visible list is refreshed without rebuilding the RecyclerView.

For the binding, `socketStart` will keep its `ServiceConnection` in a private field. `onDestroy` will call `unbindService` with it after the existing `disconnect()`, then clear the field. The field is set only when this activity called `bindService`, so `unbindService` is never called for a binding this activity did not make. The field is set at bind time, not in `onServiceConnected`, so the binding is released even if the service never connected. The `socketBinder` field's comment needs to mention this unbinding, and the comments in `onCreate` and on `initSocketEventBus` that describe the skipped setup and the unconditional `initData` call must be rewritten.

Here are two examples. Suppose the page opens with no client and later gets one `HttpRequest` event. Today the list shows with no spacing, and the back arrow stays dead until a reply with cars arrives. After the fix, each item has 5dp of space above and below, and the arrow closes the page from the start. Now suppose the page is on page 3 after two load-mores, scrolled halfway, and a second `HttpRequest` event arrives. Today `initData` runs again: `page` stays 3, the list resets to the top under a new layout manager, the footer is rebuilt, a second share-link request goes out, and the next list request asks for page 3. After the fix, `page` becomes 1, one `special_auction_list` request goes out for page 1, the reply replaces the adapter data, and no layout, footer or share request is created again.

A few edge cases. `onNewIntent` only replaces `this.intent`, and `initData` is not re-run for it, so the flag changes nothing there. `isUnBind` still controls whether `onDestroy` clears the app's client, and that step comes after the unbinding. `refreshDataEventBus` keeps its own page-1 reload and does not touch the flag. The existing session test waits until the adapter holds one car with the expected title and count, and until `url` is set. That flow goes through the first `initData` call and is unaffected.

A test should pin down three things. First, with no client at start and one `HttpRequest` event, the RecyclerView has one item decoration and the back view has a click listener before any reply. Second, a second `HttpRequest` event does not replace the layout manager or send a second share-link request, and it does send a list request with page 1. Third, destroying an activity that started the socket unbinds the service without throwing.

@@ -84,9 +84,21 @@
 
     /**
      * Set only when this activity bound SocketService through socketStart; onDestroy disconnects
-     * through it.
+     * through it before releasing the binding.
      */
     public SocketService.SocketBinder socketBinder;
+
+    /**
+     * Connection passed to bindService by socketStart; onDestroy unbinds with it. Stays null when
+     * the app already had a socket client.
+     */
+    private ServiceConnection socketConnection;
+
+    /**
+     * Set once initData has run, so a later HttpRequest event only reloads page 1 instead of
+     * setting the list up again.
+     */
+    private boolean dataInitialized = false;
 
     /**
      * Launch intent, replaced by onNewIntent; initData reads the action and data URI from it, but
@@ -113,7 +125,8 @@
      */
     public final void socketStart() {
         Intent intent = new Intent(this, SocketService.class);
-        bindService(intent, new ServiceConnection() {
+        // Kept in a field so onDestroy can release the binding.
+        socketConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 socketBinder = (SocketService.SocketBinder) iBinder;
@@ -124,11 +137,14 @@
             public void onServiceDisconnected(ComponentName componentName) {
 
             }
-        }, BIND_AUTO_CREATE);
+        };
+        bindService(intent, socketConnection, BIND_AUTO_CREATE);
     }
 
     //请求列表数据
     public final void initData() {
+        // Marked first, so even a missing id is reported only once and not again on reconnect.
+        dataInitialized = true;
         Intent intent = this.intent;
         // A null intent gives an empty action, which falls through to the extras branch.
         String action = intent != null ? intent.getAction() : "";
@@ -418,10 +434,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initSocketEventBus(HttpRequest request) {
-        // Stores the new client for the app, then loads the page; this completes the path that
-        // started with socketStart.
+        // Stores the new client for the app. The first event loads the page, completing the path
+        // that started with socketStart; a later one (a reconnect) only reloads page 1, because
+        // the list, its listeners and the share link are already set up.
         app.setSocketClient(request);
-        initData();
+        if (!dataInitialized) {
+            initData();
+        } else if (specialId != 0) {
+            page = 1;
+            requestSignDetails();
+        }
 
     }
 
@@ -614,28 +636,30 @@
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("专场介绍");
         intent = getIntent();
-        // On this path the item spacing and the back listener below are skipped, and initData runs
-        // later from initSocketEventBus.
+        //设置横向分割线
+        // Installed before the socket check, so the spacing is the same when initData runs later
+        // from initSocketEventBus.
+        bid_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                //获取view与recyclerView的相对偏移
+
+                int offset = DimenUtil.dp2px(getContext(), 5);
+                // 5dp above and below each item leaves a 10dp gap between neighbours.
+                outRect.set(0, offset, 0, offset);
+
+            }
+        });
+        // initData replaces this listener with exitPage once it reaches setClickListener; until
+        // then back closes the page, also while the socket is still being started.
+        titleBackIv.setOnClickListener(view -> finish());
+        // On this path initData runs later from initSocketEventBus.
         if (app.getSocketClient() == null) {
             // Marks that this activity started the socket, so onDestroy clears the app's client.
             isUnBind = true;
             socketStart();
             return;
         }
-        //设置横向分割线
-        bid_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                //获取view与recyclerView的相对偏移
-
-                int offset = DimenUtil.dp2px(getContext(), 5);
-                // 5dp above and below each item leaves a 10dp gap between neighbours.
-                outRect.set(0, offset, 0, offset);
-
-            }
-        });
-        // initData replaces this listener with exitPage once it reaches setClickListener.
-        titleBackIv.setOnClickListener(view -> finish());
         initData();
     }
 
@@ -644,6 +668,11 @@
         super.onDestroy();
         if (socketBinder != null) {
             socketBinder.disconnect();
+        }
+        // Releases the binding made in socketStart so the connection does not outlive the page.
+        if (socketConnection != null) {
+            unbindService(socketConnection);
+            socketConnection = null;
         }
         // Only the activity that created the connection clears the app-wide client.
         if (isUnBind) {
